The banner can only ever appear at the top of the screen. Showing the ad always sets its top margin to zero, so games whose menus or score bar sit at the top have the banner covering them, and there is no way to put it along the bottom edge instead. We need a way for the game to choose top or bottom placement, before or after the ad is set up. The default must stay at the top so current behaviour does not change. If the banner is already visible when the choice changes, it should move right away.

Today visibility is handled only through the top margin of the banner's RelativeLayout.LayoutParams. initAD sets that margin to the display height, which pushes the banner below the visible area. showAD and showFakeAD set it to zero. hideAD sets it back to the display height. The layout params have no alignment rules, so a margin of zero always means the top-left corner of the full-screen container. The "shown" position is fixed at the top, and a game cannot move it.

A game that needs the banner at the bottom has no option. The fix belongs in this adapter because the adapter is the only place that knows how the banner is positioned. It should be a choice the game makes once, through a public static setter that native code can call through JNI the same way it calls initAD and showAD. The default must be "top", so existing callers such as the tests that call initAD(30.9f) followed by showAD() keep getting a zero margin.

One option is to switch to RelativeLayout rules such as ALIGN_PARENT_BOTTOM. Hiding would then need a negative bottom margin or a different offset, which rewrites the hide logic and the initAD comment about "no alignment rules". I would rather keep the existing approach, where the top margin alone moves the banner, and only change the value used for "shown". For the bottom edge that value is the container height minus the banner's height in pixels. The code already stores the banner height in the layout params as the height computed in initAD. At density 1.5 that is 75, so in an 800-pixel-tall container the shown margin becomes 800 − 75 = 725. With the default top placement it stays 0, exactly as now. Hiding is unchanged: the display height is still at least as large as the container, so the banner is still off screen.

The container height needs care. The container is added with addContentView and FILL_PARENT, but getHeight() returns 0 until it has been laid out. showAD can be posted right after initAD on the same UI queue, so it can run before any layout pass. In that case I fall back to the display's heightPixels, the same value the hiding code uses. This may leave the banner slightly lower than ideal on a screen with a status bar, but a later show or reposition picks up the real height. I also clamp the result at 0 with Math.max, so a banner taller than the container can never get a negative margin. I put this calculation in one private helper and call it from both showAD and showFakeAD, so the two show paths cannot drift apart.

The choice is written from whatever thread calls the setter, probably the GL thread, and read inside runnables on the UI thread. So the flag is volatile. Without that, the UI thread could see a stale value.

If the setter only stored the flag, a banner already on screen would stay at the old edge until the next showAD. That is surprising for a game that switches layouts mid-session. So the setter also posts a runnable to the UI thread that repositions the banner, but only when it is currently visible. Otherwise it would pull a hidden banner into view. To know whether the banner is visible I keep a small flag: showAD and showFakeAD set it, and hideAD clears it. The flag is only touched on the UI thread, so it needs no volatile. The runnable also returns early if adView is still null. That lets the setter be called before initAD: the choice is stored and applied at the first show. The setter reads mainActivity like every other entry point, which matches the existing rule that setMainActivity runs first.

The comments need matching updates. The class header says zero puts the banner at the top. I rewrite it to say the shown margin is zero for the top or the container height less the banner height for the bottom. The comment in showAD about zero bringing the banner back to the top also becomes false, so I replace it. The hiding comments and the initAD placement comment stay accurate.

There are edge cases. Calling the setter with the same value while the banner is shown just reapplies the same margin, which is harmless. Calling hideAD and then switching sides does not move the hidden banner. The next showAD uses the new side. showFakeAD shares the helper, so FakeIntro gets the container with the banner already at the chosen edge.

A test should check several things. After initAD and showAD with the default, the top margin is 0. After choosing the bottom and calling showAD, the margin equals the container height (or display height before layout) minus the params height. Switching sides while the banner is visible moves it immediately. Switching sides while it is hidden leaves the margin at the display height.

@@ -4,8 +4,9 @@
  * must run first because every method and listener reads mainActivity, and initAD must run before
  * showAD, hideAD or showFakeAD, which all read adView's layout params. View work is posted to the
  * UI thread, while listener events are posted to the GL thread before the native call. The banner
- * is shown or hidden only by its top margin: the screen height puts it below the visible area, and
- * zero puts it at the top.
+ * is shown or hidden only by its top margin: the screen height puts it below the visible area,
+ * and the shown margin is zero for the top of the container or the container height less the
+ * banner height for the bottom, as chosen with setAdAtBottom.
  */
 package org.wellevel.games;
 
@@ -42,6 +43,12 @@
 	 * affect the existing view.
 	 */
 	static private String INMOBI_APPID = "YOUR_INMOBI_APP_ID";
+	/**
+	 * Chooses where showAD and showFakeAD place the banner: false keeps it at the top edge of the
+	 * container, true puts it against the bottom edge. Written from the calling thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	static private volatile boolean adAtBottom = false;
 	//////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////
 	static Cocos2dxActivity mainActivity = null;
@@ -59,6 +66,11 @@
 	 * Stays null until the initAD runnable has run on the UI thread.
 	 */
 	static private IMAdView adView = null;
+	/**
+	 * True after showAD or showFakeAD has moved the banner into view and until hideAD moves it
+	 * away. Touched only on the UI thread.
+	 */
+	static private boolean adShown = false;
 	
 	/**
 	 * One shared listener for the single ad view. Each method wraps its native call in a Runnable
@@ -134,6 +146,41 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////
     // API
+	/**
+	 * Chooses whether the banner is shown at the top (false, the default) or at the bottom (true)
+	 * of the screen. May be called before or after initAD; a banner already on screen moves to
+	 * the new edge, and a hidden one uses it on the next showAD or showFakeAD.
+	 */
+	public static void setAdAtBottom(final boolean atBottom){
+		adAtBottom = atBottom;
+		Runnable action = new Runnable() {
+	        public void run() {
+	        	if (adView == null || !adShown) {
+	        		return;
+	        	}
+	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				adLayoutParams.topMargin = shownTopMargin(adLayoutParams);
+				adView.setLayoutParams(adLayoutParams);
+	        }
+	    };
+	    mainActivity.runOnUiThread(action);
+	}
+
+	/**
+	 * Top margin that puts the banner in view at the chosen edge. Must run on the UI thread.
+	 * Before the container has been laid out its height is 0, so the display height stands in.
+	 */
+	static private int shownTopMargin(RelativeLayout.LayoutParams adLayoutParams){
+		if (!adAtBottom) {
+			return 0;
+		}
+		int containerHeight = adRelativeLayout.getHeight();
+		if (containerHeight <= 0) {
+			containerHeight = mainActivity.getResources().getDisplayMetrics().heightPixels;
+		}
+		return Math.max(0, containerHeight - adLayoutParams.height);
+	}
+
 	public static void initAD(float refreshInterval){
 		// The cast drops the fraction, so 30.7 becomes 30.
 		final int _refreshInterval = (int)refreshInterval;
@@ -192,8 +239,9 @@
 		Runnable action = new Runnable() {
 	        public void run() {
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				// Zero margin brings the banner back to the top of the container.
-				adLayoutParams.topMargin = 0;
+				// Brings the banner back into view at the top or bottom of the container.
+				adLayoutParams.topMargin = shownTopMargin(adLayoutParams);
+				adShown = true;
 				adView.setLayoutParams(adLayoutParams);
 				
 				Log.d("AdMgr","InMobi showAD");
@@ -206,6 +254,7 @@
 		Runnable action = new Runnable() {
 	        public void run() {
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				adShown = false;
 				// Same hiding offset as initAD uses.
 				adLayoutParams.topMargin = mainActivity.getResources().getDisplayMetrics().heightPixels;
 				adView.setLayoutParams(adLayoutParams);
@@ -222,7 +271,8 @@
 		Runnable action = new Runnable() {
 	        public void run() {
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				adLayoutParams.topMargin = 0;
+				adLayoutParams.topMargin = shownTopMargin(adLayoutParams);
+				adShown = true;
 				adView.setLayoutParams(adLayoutParams);
 				
 				FakeIntro.showFakeAD(mainActivity, adRelativeLayout);
